The GCM helper can save a registration id and read it back, but there is no way to forget one. When the app version changes, getRegistrationId returns an empty string, yet the outdated id and its version stay in shared preferences indefinitely. Code that has to drop an id, for example on sign-out or when the server rejects it, has no proper route either. Storing an empty id still leaves a version behind. Callers need a supported way to remove the saved registration entirely. They also need a way to remove it only when it belongs to an older app version.

Today the helper has a write path and a read path for the registration id, and nothing else. storeRegistrationId puts the id under GCM_REG_ID and the installed versionCode under APP_VERSION, then commits. getRegistrationId reads the id with an empty default and returns "" if nothing is there. It then reads the stored version, with Integer.MIN_VALUE as the default, and compares it to getAppVersion; on a mismatch it logs "App version changed." and returns "". The version check only hides the id, though. Nothing removes it from the preferences.

That is the gap. Suppose an id "reg-1" was saved under version 5 and the app now runs as version 6. getRegistrationId returns "", which is right, but GCM_REG_ID still holds "reg-1" and APP_VERSION still holds 5. Anything that reads the raw preference directly still finds the old id, and the program has code that reads GCM_REG_ID straight from APP.getMyPrefs(). The stale pair stays until a new registration overwrites it, and if registration never succeeds again, it stays for good.

The other missing piece is explicit removal. If the server reports an id as unregistered, or the user signs out and pushes should stop, a caller now has to either touch the preference keys itself or call storeRegistrationId with an empty string. The first spreads knowledge of the keys outside this class. The second writes the current version next to an empty id, which is a half-valid state: getRegistrationId happens to return "" for it, but it is not the same as never having stored anything.

I want two public operations. One removes the registration unconditionally. The other removes it only when it belongs to a different app version than the installed one. Both remove GCM_REG_ID and APP_VERSION together, because the class treats them as a pair. I also update the comment on the keys so it names the clearing methods alongside the store and get methods. The actual removal lives in one private helper, so the two operations cannot drift apart on which keys they delete. I use commit rather than apply, because storeRegistrationId already writes synchronously with commit, and a caller that clears and then reads should see the result straight away. Unlike storeRegistrationId, both new methods return the commit result, so a caller can tell whether anything was written.

The conditional variant needs the same version comparison that getRegistrationId makes. Rather than copy those lines, I move the comparison into a private isStoredVersionCurrent(Context). It reads APP_VERSION with the Integer.MIN_VALUE default and compares it to getAppVersion, in the same order as before. getRegistrationId then calls it. Its results, log messages and the order of the empty-id check and the version check do not change. The explanatory comment about Integer.MIN_VALUE and the version 5 to version 6 example moves onto the helper so it is not lost.

I considered making getRegistrationId delete the stale id itself when it sees a mismatch. It would be short, but it would turn a read into a write, and every caller of getRegistrationId, including the ones that only want to check for emptiness, would start mutating preferences. Tests that store and then read back would also start seeing side effects they never asked for. Keeping cleanup as a separate, explicit call leaves getRegistrationId exactly as it is. It also lets the app decide when purging is appropriate, for instance once at startup.

clearRegistrationId takes no Context, because it only needs APP.getMyPrefs(). clearRegistrationIdIfStale takes a Context because it has to call getAppVersion. I considered adding an unused Context to the first for symmetry, but decided against it.

The conditional method first reads the id with an empty default. If the id is empty, it returns false without writing anything, so an already empty preference set does not cause a needless commit. If the stored version is current, it also returns false and leaves everything alone. Only when there is an id and its version differs does it log and remove the pair, returning what commit returns. A missing APP_VERSION alongside a present id reads as Integer.MIN_VALUE and counts as stale, the same rule getRegistrationId applies. Such an id is one that getRegistrationId would never return anyway.

Edge cases: clearRegistrationId on empty preferences calls remove on absent keys, which is harmless, and commit should report true. getAppVersion can still throw its RuntimeException from the conditional path, exactly as it can from getRegistrationId. I do not catch it here, since the existing code treats a missing own package as fatal. Neither new method declares throws Exception, because nothing in them throws a checked exception.

Worked examples. With "reg-1" stored under version 5 and the app at 6, getRegistrationId returns "" both now and afterwards. clearRegistrationIdIfStale returns true, and a raw read of GCM_REG_ID with a null default then yields null instead of "reg-1". With "reg-1" stored under 6 and the app at 6, getRegistrationId returns "reg-1" both now and afterwards. clearRegistrationIdIfStale returns false, and the id stays. clearRegistrationId in that same state returns true, after which getRegistrationId returns "" and the raw read yields null.

Tests should check four things. The conditional clear leaves a current registration untouched. It removes both keys for a mismatched version. It returns false when nothing is stored. The unconditional clear removes both keys regardless of version. A further test should store, clear and store again, to confirm that the keys are reused cleanly and getRegistrationId returns the new id.

@@ -3,6 +3,8 @@
  * code of the app that saved it. storeRegistrationId writes the id and the version together.
  * getRegistrationId returns the id only while the stored version matches the installed one;
  * otherwise it returns an empty string, the same as when nothing has been stored.
+ * clearRegistrationId removes the stored id and its version outright, and
+ * clearRegistrationIdIfStale removes them only when they were saved under another app version.
  * checkPlayServices checks whether Google Play services is available and, when the problem can be
  * fixed by the user, shows the platform's dialog.
  */
@@ -23,8 +25,8 @@
 
     public static final String GCM_SENDER_ID = "YOUR_GCM_SENDER_ID";
     /**
-     * Preference keys shared by storeRegistrationId and getRegistrationId; both methods must use
-     * the same pair.
+     * Preference keys shared by storeRegistrationId, getRegistrationId and the clearing methods;
+     * all of them must use the same pair.
      */
     public static final String GCM_REG_ID = "BG_GCM_REG_ID";
     public static final String APP_VERSION = "BG_APP_VERSION";
@@ -65,15 +67,23 @@
             return "";
         }
         // A stored registration id is discarded once the app version changes
-        int registeredVersion = APP.getMyPrefs().getInt(APP_VERSION, Integer.MIN_VALUE);
-        int currentVersion = getAppVersion(context);
-        // A missing stored version reads as Integer.MIN_VALUE and so counts as changed. For
-        // example, an id saved under version 5, with the app now at version 6, gives "".
-        if (registeredVersion != currentVersion) {
+        if (!isStoredVersionCurrent(context)) {
             Log.i(TAG, "App version changed.");
             return "";
         }
         return regId;
+    }
+
+
+    /**
+     * Compares the version stored with the registration id against the installed versionCode. A
+     * missing stored version reads as Integer.MIN_VALUE and so counts as changed. For example, an
+     * id saved under version 5, with the app now at version 6, is not current.
+     */
+    private static boolean isStoredVersionCurrent(Context context) {
+        int registeredVersion = APP.getMyPrefs().getInt(APP_VERSION, Integer.MIN_VALUE);
+        int currentVersion = getAppVersion(context);
+        return registeredVersion == currentVersion;
     }
 
 
@@ -103,4 +113,43 @@
         Log.e("isRegistrationIdSaved",isRegistrationIdSaved+"");
 
     }
+
+
+    /**
+     * Removes the stored registration id together with the version it was saved under, so that
+     * getRegistrationId returns "" until a new id is stored. Returns the result of commit.
+     */
+    public static boolean clearRegistrationId() {
+        Log.i(TAG, "Clearing registration id.");
+        return removeRegistration();
+    }
+
+
+    /**
+     * Removes the stored registration id only when one is stored and it was saved under a
+     * different app version than the installed one. Returns false when nothing was removed,
+     * otherwise the result of commit.
+     */
+    public static boolean clearRegistrationIdIfStale(Context context) {
+        String regId = APP.getMyPrefs().getString(GCM_REG_ID, "");
+        if (regId.isEmpty()) {
+            return false;
+        }
+        if (isStoredVersionCurrent(context)) {
+            return false;
+        }
+        Log.i(TAG, "Clearing registration id saved on an older app version.");
+        return removeRegistration();
+    }
+
+
+    /**
+     * Removes both preference keys in one synchronous commit, like storeRegistrationId writes them.
+     */
+    private static boolean removeRegistration() {
+        SharedPreferences.Editor editor = APP.getMyPrefs().edit();
+        editor.remove(GCM_REG_ID);
+        editor.remove(APP_VERSION);
+        return editor.commit();
+    }
 }
